Cookies can only reach the shared HTTP client's store through server responses today. A session obtained elsewhere, such as a login completed inside a WebView, cannot be handed to the client, so later API calls go out without it. Callers need a way to put a cookie into that store.

The class keeps one AsyncHttpClient and one PersistentCookieStore, both built lazily by the synchronized init. From outside, the store can only be read with getCookies and emptied with clearCookies. The only way a cookie gets in is a server response to a request made through this client. The header comment says cookies flow from the client into WebViews, but nothing supports the other direction. If the user's session is set inside a WebView, the API requests sent through get, post and postEntity never carry it.

I want one public method that takes a name, value, domain and path, builds a BasicClientCookie from the Apache HTTP library the file already imports from, and adds it to cookieStore. It should build the store the same way getCookies does, by calling init(AppContext.getAppContext()) when cookieStore is still null. That way the cookie lands in the same store that requests read, and no second store is created. I considered exposing the store itself, but then callers could bypass the lazy build and reach its internals. A narrow method keeps the store private, which matches how clearCookies and getCookies already work. Domain and path are required arguments because a cookie without a domain probably never matches any request URL in the Apache cookie spec, so leaving them out would quietly do nothing.

No expiry date is set. The cookie is a session cookie from the client's point of view, though the persistent store will probably still write it to disk, just as it does for server-set cookies. Adding a cookie with the same name and domain as an existing one probably replaces it in PersistentCookieStore, which is the behaviour a refreshed session needs. Nothing that exists today changes. The request methods, clearCookies and getCookies are untouched, and CookieUtils keeps getting the same list unless something calls the new method.

For an example, take a store that holds no cookies. Today getCookies returns an empty list and a later post sends no Cookie header. With the change, adding name "token", value "abc", a domain matching the API host and path "/" makes getCookies return one cookie named token with value abc, and a following post to that host sends it. A test should pin exactly that, and also that clearCookies removes the added cookie again.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public final class ApiHttpClient {
 	private static AsyncHttpClient client = null;
@@ -90,4 +91,18 @@
 		return cookieStore.getCookies();
 	}
 
+	/**
+	 * Puts a cookie obtained outside of the client, for example from a WebView login, into the
+	 * shared store so later requests send it. Builds the client first if needed, like getCookies.
+	 */
+	public static void addCookie(String name, String value, String domain, String path) {
+		if (cookieStore == null) {
+			init(AppContext.getAppContext());
+		}
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		cookieStore.addCookie(cookie);
+	}
+
 }
